On the set-password screen, a user who mistypes the repeated password learns of it only from a brief toast after tapping the submit button. Until then the button looks ready, even when the two inputs can no longer agree. We want the existing mismatch text shown next to the repeated input as soon as it departs from the first, and kept there until the inputs change, with the button disabled meanwhile. A repeat that is merely still being typed should not be flagged, but submitting it should show the text as well as the toast. An input of only spaces should never enable the button, whichever field was edited last.

The form asks for the same password twice, so its main job before submission is to help the user get two equal strings. At present it does that late. The text watchers only ask whether there is content, and equality is looked at for the first time in the click listener of `set_password_button`. When the texts differ, the only response is a short toast, after which nothing on the screen says that something is wrong.

Take "secret1" in the first field and "secret2" in the second. Under the present lines the button turns green at the first "s" of the repeat and stays green through the final "2", because both fields are non-empty. The tap then compares the raw strings, finds them unequal and shows the toast from `password_inputs_inconsistent`. The form knew everything it needed at the moment the "2" was typed, but it kept inviting a submission that could not succeed.

There is a smaller flaw in the same conditions. Each watcher trims its own text but tests the other field with a bare `isNotEmpty()`. With three spaces in the repeat and "abc" then typed into the first field, the first watcher sees "abc" as content and the three spaces as non-empty, so it enables the button. If the spaces are typed last, the second watcher trims them to nothing and disables it. The same pair of inputs gives two answers depending on the order of typing.

Both problems come from the lack of one description of the pair. The decision is written twice, once per watcher, along with the background and text colour that go with it, and the click listener makes a third decision of its own. Adding a mismatch message to each of those would make the duplication worse, so I want a single function that classifies two strings and a single function that draws the result.

The classification needs four outcomes. `INCOMPLETE` means that at least one input is empty after trimming. `MATCH` means the raw texts are equal. `UNFINISHED` means the repeat is a proper beginning of the password, so typing on could still make them agree. `MISMATCH` is everything else, where no further characters at the end can help. Splitting unequal inputs in two is what makes live feedback bearable: without it the message would appear at the first letter of the repeat and stay until the last one.

With "secret1" as the password, the repeat goes through "s", "se" and so on to "secret" as `UNFINISHED`, with no message and a usable button, as today. Typing "2" gives `MISMATCH`, so the message appears and the button goes grey. Deleting the "2" returns to `UNFINISHED` and hides the message, and typing "1" gives `MATCH`. With "abc" and three spaces the result is `INCOMPLETE`, whichever field was touched last, because both strings go through the same trim.

I considered enabling the button only on `MATCH`. It is tidier, but a user who stops one letter short would face a grey button with no explanation. Leaving it enabled for `UNFINISHED` means the tap can answer: the listener compares the texts, finds them different and switches the form to `MISMATCH`, so the message stays after the toast has gone. The next keystroke in either field classifies the pair afresh. I keep the toast because it is the immediate reply to a tap, and its context check stays as it is.

Equality must remain a comparison of raw text. Trimming serves only to decide whether there is content; it must not change what counts as the same password or what is sent. So "abc " followed by the repeat "abc" is `UNFINISHED`, and submitting it shows the mismatch, while "abc" followed by "abc " is `MISMATCH` straight away. The arguments handed to `resetPassword` and `setPassword` are the same as now: the untrimmed password, followed by the identifiers or by the old password.

The message needs a place on the screen. I can create a `TextView` in code and reuse the existing string, which avoids new resources and translations. The input area is fetched as a `LinearLayout` under `phone_input_layout`, so I climb from the repeated input to whichever direct child of that layout contains it and insert the message just after that child. Taking over that child's start and end margins should line the text up with the field. If the repeated input turned out not to sit inside that layout, the climb would end at the root and the message would go in at the top, which is still a sensible position.

That placement rests on the layout probably being vertical, which is worth checking on a device in both the reset and the set mode. I make the hidden message `GONE` rather than `INVISIBLE`, so that an untroubled form has no unexplained gap. The cost is that whatever sits below moves down a line when the message appears, which I accept because it happens only when there is something to read.

Order matters in `onCreateView`. The message view is a `lateinit` field and the drawing function touches it, so it has to exist before the listeners are wired and before the initial state is drawn. I replace the bare `isEnabled = false` with drawing `INCOMPLETE`, which also sets the grey background and text colour the watchers already use for a disabled button. The view is built anew each time the fragment creates its view, so no message from a previous hierarchy is reused.

Inside the watchers I keep using `s` for the field that changed and read only the other one through `getEditText()`. Reading both from the views would look more symmetrical, but it would assume that `CustomEditText` already reports the new text at the moment its listener runs. The present code does not depend on that, and there is no reason to start.

Nothing here touches what the host relies on. `SetPasswordActivity` registers a listener through `setOnSetPasswordListener` with a lambda and supplies the old password through `setOldPassword`, so both signatures and the single-method listener interface have to stay as they are. The new enum and the classifier are internal, and the rest is private.

The classifier takes two strings and touches no view, so a plain unit test can pin it down. I would cover an empty repeat, a repeat of only spaces with a real password and the reverse, equal texts, a proper beginning, a wrong last letter, a repeat longer than the password, and a trailing space on either side. A screen test should then check that `MISMATCH` shows the message and disables the button, that submitting a shorter repeat shows the message without calling the view model, and that the next keystroke re-evaluates the pair.

@@ -2,8 +2,9 @@
  * Collects a new password twice and submits it either as a reset, when an account argument was
  * supplied, or as a set call that carries an externally supplied old password. newInstance packs
  * the optional arguments into a Bundle, onCreate copies them into fields, and onCreateView builds
- * the labels, wires the listeners and observes the view model's resetPasswordData. The submit
- * button starts disabled and the text watchers enable it only while both inputs have content. A
+ * the labels, wires the listeners and observes the view model's resetPasswordData. The text
+ * watchers classify the two inputs on every change: the submit button is enabled only while both
+ * have content and can still agree, and a hint under the repeated input reports a mismatch. A
  * matching pair is sent to the view model, and a true result swaps the input layout for the
  * success layout and notifies the registered listener.
  */
@@ -61,6 +62,28 @@
 
     private lateinit var rootView: View
 
+    /**
+     * Built by addMismatchHint for each new view; showInputState decides whether it is visible.
+     */
+    private lateinit var mismatchHint: TextView
+
+    /**
+     * How the two password inputs relate to each other.
+     */
+    internal enum class InputState {
+        /** At least one input is empty or holds only spaces and control characters. */
+        INCOMPLETE,
+
+        /** The repeated input is a beginning of the password, so typing on can still match it. */
+        UNFINISHED,
+
+        /** The repeated input has departed from the password. */
+        MISMATCH,
+
+        /** Both inputs hold exactly the same text. */
+        MATCH
+    }
+
     companion object {
         /**
          * Null parameters are left out of the bundle, so the matching getString calls in onCreate
@@ -85,6 +108,21 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Trimming only decides whether an input has content; the comparison uses the raw texts.
+         * For example, "abc" repeated as "ab" is UNFINISHED and repeated as "abd" is MISMATCH.
+         */
+        internal fun inputStateOf(password: String, repeatedPassword: String): InputState {
+            val passwordEmpty = password.trim { it <= ' ' }.isEmpty()
+            val repeatedEmpty = repeatedPassword.trim { it <= ' ' }.isEmpty()
+            return when {
+                passwordEmpty || repeatedEmpty -> InputState.INCOMPLETE
+                password == repeatedPassword -> InputState.MATCH
+                password.startsWith(repeatedPassword) -> InputState.UNFINISHED
+                else -> InputState.MISMATCH
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,10 +147,12 @@
         // context!! throws if the fragment is not attached when the view is created.
         loginWindowViewModel = LoginWindowViewModel(context!!)
         setupTitles(rootView)
+        // The hint must exist before anything calls showInputState.
+        addMismatchHint()
         setupListeners()
-        // The button starts disabled; only the two text watchers in setupListeners change its
-        // state.
-        rootView.findViewById<Button>(R.id.set_password_button)!!.isEnabled = false
+        // The form starts empty, so the button starts disabled; the text watchers and a rejected
+        // submit change the state from here on.
+        showInputState(InputState.INCOMPLETE)
         // Only a true value changes the screen; false leaves the input form as it is.
         loginWindowViewModel.resetPasswordData.observe(this) { showSuccess(it) }
 
@@ -157,6 +197,37 @@
     }
 
     /**
+     * Creates the hidden mismatch hint and inserts it into the input layout, directly after the
+     * child that holds the repeated input.
+     */
+    private fun addMismatchHint() {
+        mismatchHint = TextView(context!!)
+        mismatchHint.text = getString(R.string.password_inputs_inconsistent)
+        mismatchHint.textSize = 12f
+        mismatchHint.setTextColor(ContextCompat.getColor(context!!, android.R.color.holo_red_dark))
+        mismatchHint.visibility = View.GONE
+
+        // The repeated input may be nested, so climb to the direct child of the input layout.
+        val inputLayout = rootView.findViewById<LinearLayout>(R.id.phone_input_layout)!!
+        var row: View = rootView.findViewById<CustomEditText>(R.id.again_password_input)!!
+        while (row.parent !== inputLayout && row.parent is View) {
+            row = row.parent as View
+        }
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Taking over the side margins lines the hint up with the input above it.
+        (row.layoutParams as? LinearLayout.LayoutParams)?.let {
+            params.marginStart = it.marginStart
+            params.marginEnd = it.marginEnd
+        }
+        // indexOfChild gives -1 for a view outside the layout, which puts the hint at the top.
+        inputLayout.addView(mismatchHint, inputLayout.indexOfChild(row) + 1, params)
+    }
+
+    /**
      * Hides the keyboard before hiding the input layout that holds the focused field, then shows
      * the success layout and calls the listener.
      */
@@ -177,16 +248,20 @@
         }
 
         rootView.findViewById<Button>(R.id.set_password_button)!!.setOnClickListener {
-            // Compares the raw texts without trimming, although the watchers trim when enabling.
-            // For example, "abc " against "abc" does not match and shows the mismatch toast.
-            if (rootView.findViewById<CustomEditText>(R.id.password_input)!!.getEditText().toString() == rootView.findViewById<CustomEditText>(R.id.again_password_input)!!.getEditText().toString()) {
+            // Compares the raw texts without trimming. For example, "abc " against "abc" does not
+            // match and shows the mismatch toast and hint.
+            val password = rootView.findViewById<CustomEditText>(R.id.password_input)!!.getEditText().toString()
+            val repeatedPassword = rootView.findViewById<CustomEditText>(R.id.again_password_input)!!.getEditText().toString()
+            if (password == repeatedPassword) {
                 // 重置密码
                 if (account != null) {
-                    loginWindowViewModel.resetPassword(rootView.findViewById<CustomEditText>(R.id.password_input)!!.getEditText().toString(), phone, email, verifyId, verifyToken)
+                    loginWindowViewModel.resetPassword(password, phone, email, verifyId, verifyToken)
                 } else {
-                    loginWindowViewModel.setPassword(rootView.findViewById<CustomEditText>(R.id.password_input)!!.getEditText().toString(),oldPassword)
+                    loginWindowViewModel.setPassword(password, oldPassword)
                 }
             } else {
+                // Submitting an unfinished repeat counts as a mismatch until an input changes.
+                showInputState(InputState.MISMATCH)
                 // The toast is shown only while a context exists.
                 if (context != null) {
                     Toast.makeText(context, context!!.getString(R.string.password_inputs_inconsistent), Toast.LENGTH_SHORT).show()
@@ -199,22 +274,9 @@
         rootView.findViewById<CustomEditText>(R.id.password_input)!!.setTextWatcherListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // trim { it <= ' ' } strips spaces and control characters, so an input of "   "
-                // counts as empty and keeps the button disabled.
-                val inputText = s.toString().trim { it <= ' ' }
-                if (inputText.isNotEmpty() && rootView.findViewById<CustomEditText>(R.id.again_password_input)!!.getEditText().isNotEmpty()
-                ) {
-                    rootView.findViewById<Button>(R.id.set_password_button)!!.isEnabled = true
-                    rootView.findViewById<Button>(R.id.set_password_button)!!.background = ContextCompat.getDrawable(context!!,R.drawable.green_radius26_but)
-                    rootView.findViewById<Button>(R.id.set_password_button)!!.setTextColor(resources.getColor(R.color.white))
-
-                } else {
-                    // Disabling also swaps in the grey background and the unable text colour, so
-                    // the button's appearance matches its state.
-                    rootView.findViewById<Button>(R.id.set_password_button)!!.isEnabled = false
-                    rootView.findViewById<Button>(R.id.set_password_button)!!.background = ContextCompat.getDrawable(context!!,R.drawable.garyc4_bg_r26)
-                    rootView.findViewById<Button>(R.id.set_password_button)!!.setTextColor(resources.getColor(R.color.bt_unable))
-                }
+                // s is the new text of this field; only the other field is read from its view.
+                val repeatedPassword = rootView.findViewById<CustomEditText>(R.id.again_password_input)!!.getEditText().toString()
+                showInputState(inputStateOf(s.toString(), repeatedPassword))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -224,18 +286,8 @@
         rootView.findViewById<CustomEditText>(R.id.again_password_input)!!.setTextWatcherListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val inputText = s.toString().trim { it <= ' ' }
-                if (inputText.isNotEmpty() && rootView.findViewById<CustomEditText>(R.id.password_input)!!.getEditText().isNotEmpty()
-                ) {
-                    rootView.findViewById<Button>(R.id.set_password_button)!!.isEnabled = true
-                    rootView.findViewById<Button>(R.id.set_password_button)!!.background = ContextCompat.getDrawable(context!!,R.drawable.green_radius26_but)
-                    rootView.findViewById<Button>(R.id.set_password_button)!!.setTextColor(resources.getColor(R.color.white))
-
-                } else {
-                    rootView.findViewById<Button>(R.id.set_password_button)!!.isEnabled = false
-                    rootView.findViewById<Button>(R.id.set_password_button)!!.background = ContextCompat.getDrawable(context!!,R.drawable.garyc4_bg_r26)
-                    rootView.findViewById<Button>(R.id.set_password_button)!!.setTextColor(resources.getColor(R.color.bt_unable))
-                }
+                val password = rootView.findViewById<CustomEditText>(R.id.password_input)!!.getEditText().toString()
+                showInputState(inputStateOf(password, s.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -248,6 +300,26 @@
     }
 
     /**
+     * Draws the hint and the submit button for the given state. An unfinished repeat keeps the
+     * button enabled, so that submitting it can explain what is wrong.
+     */
+    private fun showInputState(state: InputState) {
+        mismatchHint.visibility = if (state == InputState.MISMATCH) View.VISIBLE else View.GONE
+
+        val canSubmit = state == InputState.UNFINISHED || state == InputState.MATCH
+        val submitButton = rootView.findViewById<Button>(R.id.set_password_button)!!
+        submitButton.isEnabled = canSubmit
+        // The background and text colour follow the state, so the button looks as it behaves.
+        if (canSubmit) {
+            submitButton.background = ContextCompat.getDrawable(context!!,R.drawable.green_radius26_but)
+            submitButton.setTextColor(resources.getColor(R.color.white))
+        } else {
+            submitButton.background = ContextCompat.getDrawable(context!!,R.drawable.garyc4_bg_r26)
+            submitButton.setTextColor(resources.getColor(R.color.bt_unable))
+        }
+    }
+
+    /**
      * Called once the view model reports success, after the success layout has been shown.
      */
     interface OnSetPasswordListener {
